NearestWidgetTest only follows a widget that is deleted and then disabled, so every removal it checks is a total one. A user can place the small nearest widget twice and delete just one. Nothing checks that the other survives, so code that wiped every saved unit or stopped the shared background work on any deletion would still pass. Please cover this case: after a refresh click on one of two widgets, both show the nearest sensor; deleting one forgets only its own unit, and the nearest work is not cancelled. Keep the existing checks as they are.

The existing scenario ends with a total removal. Its header says that deleting and then disabling the widget must clear the saved unit, cancel the unique nearest work and leave exactly the ADDED and REMOVED events. Those are the right expectations when the last widget leaves the home screen. They say nothing about a removal that leaves a sibling behind, which is an equally ordinary thing for a user to do.

The gap matters because the two kinds of state have different scopes. The unit is stored per widget, under a key that contains the widget id, while the nearest work is a single unique work that all these widgets probably share. A deletion handler that is too eager in either respect, by clearing units for all ids or by cancelling the work straight away, ends in the same state as a correct one once the disable broadcast has followed. The final check on the distinct work states accepts only CANCELLED, so it cannot tell at which of the two broadcasts the cancellation happened.

Take two widgets with ids 1 and 2, both with PM2.5 saved, and a deletion of id 1. The present test has no such situation, so a handler that also erases the unit of id 2 goes unnoticed. In the new case the unit of id 1 must read null and the unit of id 2 must still read PM2.5, so that handler fails. Likewise, if the deletion alone leaves the unique work CANCELLED, the present test is satisfied after its disable broadcast, whereas the new case fails because it never sends one.

I want this as a separate test and not as more steps in the existing one. That scenario asserts an exact event list of one ADDED and one REMOVED, and a second placement in the same run could add to that list, depending on how the placement is simulated. A separate test also starts with its own widgets and does not depend on a server that an earlier step has already stopped. I leave the event list out of the new case, because its subject is the unit and the work.

Two tests need the same starting point, so the preparation has to be shared. At present the application, the widget shadow, the preferences and the send function are all local to the one test, next to the calls that start the work manager and route broadcasts. I make the three values private properties, move the two Host calls into a method annotated with Before, and turn send into a private function. The Host calls keep their arguments and their order, and send builds the same intent. Robolectric has the application ready by the time the test instance is constructed, so initialising the properties there is fine.

The server stays local to each test. It has to be stopped at a particular moment in the existing scenario, which goes on to refresh without it, so starting and stopping it around every test would not fit. The new test therefore repeats the small pattern of starting the server, storing its base URL before anything is placed, and stopping it in a finally block. A wrapper taking a lambda would save a few lines, but it would force a rewrite of the existing body for little gain.

The refresh part clicks only the first widget and waits until Menteng appears in both. Placing a widget may start a fetch of its own, so this does not prove that the click alone filled the second one. It does prove that two widgets can be served together and that neither is left on the loading layout. Comparing their texts afterwards also pins that they show the same reading, which should hold because neither has a saved unit at that point.

Two of the new checks could pass for nothing if they were written carelessly. An assertNull on a preference key also succeeds when the key was never written, so I read each unit back right after saving it. This relies on saveUnit storing the string unchanged in these preferences, which is probably so given the key that the existing removal check reads. Similarly, a condition that no work is CANCELLED holds for an empty list, so the test first requires that the unique work has at least one entry.

I do not pin the exact state of the surviving work. It may be waiting for its next run or have finished, depending on how it is scheduled, and either is acceptable here; only a cancellation would leave the remaining widget without updates. The header comment has to describe the second case as well, since it serves as the summary of what the class verifies. Whether the current deletion handler already behaves this way still has to be confirmed by running the test, and a failure would point to a real defect in the widget code.

@@ -4,7 +4,9 @@
  * network. A refresh click must show the nearest sensor. With the server stopped, a refresh must
  * still send update broadcasts to both nearest providers. Deleting and then disabling the widget
  * must clear its saved unit, cancel the unique nearest work and leave exactly the ADDED and
- * REMOVED events.
+ * REMOVED events. With two small widgets placed and one of them refreshed, both must show the
+ * nearest sensor. Deleting one of the two must clear only its own saved unit and must not cancel
+ * the unique nearest work, which the other still needs.
  */
 package tech.calvovex.nafas
 
@@ -19,6 +21,8 @@
 import id.co.nafas.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,18 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class NearestWidgetTest {
 
-    @Test
-    fun refreshShowsNearestSensorAndRemovalForgetsWidget() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    private val prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+
+    @Before
+    fun setUp() {
         // Work runs at enqueue, but fetches run on their own threads, so runQueuedWork is still
         // needed to wait for them.
         Host.startWorkManager(app, synchronous = true)
         Host.routeBroadcastsByComponent(app)
-        // Android hands these to the provider named; Robolectric only to matching filters.
-        fun send(action: String, id: Int = 0) =
-            NearestSmallWidget().onReceive(app, Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+    }
+
+    // Android hands these to the provider named; Robolectric only to matching filters.
+    private fun send(action: String, id: Int = 0) =
+        NearestSmallWidget().onReceive(app, Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+
+    @Test
+    fun refreshShowsNearestSensorAndRemovalForgetsWidget() {
         val server = AirDataServer().start()
         // The server stops in finally, even when a wait times out. The widget id is carried out of
         // the block for the later steps.
@@ -85,4 +95,37 @@
         assertEquals(listOf(WorkInfo.State.CANCELLED), work.map { it.state }.distinct())
         assertEquals(listOf("NEAREST_SMALL|ADDED", "NEAREST_SMALL|REMOVED"), Host.widgetEvents(app))
     }
+
+    @Test
+    fun deletingOneOfTwoWidgetsKeepsTheOther() {
+        val server = AirDataServer().start()
+        val (deleted, kept) = try {
+            prefs.edit().putString("flutter.airDataBaseUrl", server.baseUrl).commit()
+            Host.givePhone(app, -6.2, 106.83)
+            val ids = List(2) { widgets.createWidget(NearestSmallWidget::class.java, R.layout.sensor_widget_loading) }
+            // Only the first widget is clicked; the wait lasts until both show the sensor.
+            widgets.getViewFor(ids[0]).findViewById<View>(R.id.refresh_btn).performClick()
+            Host.runQueuedWork(app) { ids.all { "Menteng" in Host.texts(widgets.getViewFor(it)) } }
+            ids
+        } finally {
+            server.stop()
+        }
+        assertEquals(Host.texts(widgets.getViewFor(deleted)), Host.texts(widgets.getViewFor(kept)))
+
+        // Each unit is read back first, so that a missing one later means it was forgotten.
+        val unitOf = { id: Int -> prefs.getString("nafaswidget_${id}_unit", null) }
+        for (id in listOf(deleted, kept)) {
+            SensorWidgetLogic.getInstance().saveUnit(app, id, "PM2.5")
+            assertEquals("PM2.5", unitOf(id))
+        }
+        // No DISABLED follows: Android sends it only when the provider's last widget goes.
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED, deleted)
+        Host.runQueuedWork(app)
+        assertNull(unitOf(deleted))
+        assertEquals("PM2.5", unitOf(kept))
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("nafasNearestWidgetWork").get()
+        // An empty list has no cancelled run either, so the work must also exist.
+        assertTrue(work.isNotEmpty())
+        assertTrue(work.none { it.state == WorkInfo.State.CANCELLED })
+    }
 }
